AddToCartView can be given one sale page after another, but the button carries leftovers from the earlier page. A page on normal sale that follows a coming-soon or sold-out one gets an enabled button that still has the other state's background and text colour, and a sold-out page after a coming-soon one keeps the grey text. A closed or unlisted page leaves the previous page's button enabled. The button should match the latest page's status. For closed or unlisted pages it should be disabled, with its look left alone, and the listener still notified.

setSalepage reads the status from the wrapper and then runs one branch of an if chain. Each branch sets only the properties its author had in mind, and nothing puts the others back. On a freshly built view that is harmless, because everything is still as initViews left it. On a second call the untouched properties belong to whichever page came before, so the result depends on history as well as on the status passed in.

The gap is easiest to see in the normal branch, whose own comment admits that background and text colour stay as earlier calls set them. Take a view that first receives a NoStart page and then a Normal one. After the first call the button is disabled, has the loading drawable, reads button_coming_soon and has text colour -6710887, which is the opaque grey 0xFF999999. Today the second call enables it, hands it the wrapper and changes the label to button_add_to_cart, but the loading drawable and the grey stay. The user gets a working button that looks inactive. With the change, the same second call ends with the placeholder drawable and the colours the button was built with.

The sold-out branch has a smaller version of the same fault. It sets the error drawable and the label but never the text colour, so SoldOut after NoStart shows button_out_of_stock in the coming-soon grey, while SoldOut on a new view shows it in the original colours. The same status should not have two looks, so this branch needs to set the text colour as well.

The closed and unlisted case matters more for behaviour than for looks. Today it only calls onUnavailable, if there is a listener, and touches nothing else. If a Normal page was set first and an IsClosed page follows, the button is still enabled and still holds the earlier wrapper, so a tap would probably add the earlier product. After the change both the container and the button are disabled in that branch, and the container's click listener is cleared as it is for a sold-out page.

I leave the look alone for closed and unlisted pages. The branches here have labels for coming soon, out of stock and add to cart, and none of those is a true statement about a closed page. Inventing a new text is a product decision, and the listener is the agreed way to tell the screen what happened. SalePageActivity implements that listener interface, and SalePageView2 passes its listener straight through to setSalepage, so callers already have a place to react. The one visible consequence is that a view which has only ever received a closed page now ends up disabled as well.

The order inside that branch deserves care. I disable first and notify afterwards. If a listener responds by setting another page on the same view from within onUnavailable, the nested call's state has to be the one that survives. Disabling after the callback would switch off a button that the nested call had just enabled.

For the original text colours I need a value to go back to. Writing a constant would duplicate whatever the layout or theme supplies and could drift from it, so I take the colours from the button itself during initViews, after setMode has run and before any status can be applied. I keep the whole ColorStateList and not just the current colour. Calling setTextColor with an int replaces the list with a single colour, and restoring only an int would lose any separate disabled or pressed colour, which matters for the sold-out state because that button is disabled. This relies on AddToCartButton being a TextView descendant, which is probably so given the setText and setTextColor calls, but it still has to be checked.

The background is simpler. initViews already asks TintHelper for the placeholder drawable, and the status branches ask it for theirs each time they run. Requesting the placeholder again for a normal page follows that habit and avoids holding on to a drawable instance. I put the background and the colours into one small private method, used both at construction and for normal pages, so that the starting look and the normal look cannot diverge later.

In the normal branch I restore the look before calling setSalePage on the button. I do not know whether that method adjusts the button's appearance for the given page. If it does, its result wins today on a new view, and restoring the look afterwards would overwrite it. The label is still set last, as now, so a Normal page on a fresh view goes through the same visible outcome as before.

The three enablement calls repeat in every branch except the closed one with only the flag and the container listener varying, and the closed branch now needs them too. A second private method takes both values and makes the calls in the order the present branches use. It always assigns the container listener, so an EmptyClickListener from a coming-soon page cannot outlive it. I considered resetting everything at the top of setSalepage and letting branches override it, but that would give closed pages a new look and would also affect any status the chain does not handle.

That last point is a limit I accept. The chain has no final else, so if SalePageStatus has further values they would still leave the view as it was. I would rather check that separately than guess a behaviour for them here. A status string that valueOf rejects still throws before any property has been touched.

A test should drive one view through sequences, since single calls on a new view mostly pass already. NoStart then Normal should end enabled with the original text colours and the placeholder background. NoStart then SoldOut should end disabled with the original colours and the error background. Normal then IsClosed, and Normal then UnListing, should end with container and button disabled and exactly one onUnavailable call, and the same sequences with a null listener should disable the button without throwing. A closed page followed by a Normal one should be enabled again.

@@ -3,12 +3,14 @@
  * layout, puts the button in product-page mode and registers an AddToCartCallback, which reads the
  * package-visible progressDialog and addToCartListener fields to show progress and report
  * completion. setSalepage then sets the button's look and enablement from the sale page's status,
- * or hands a closed or unlisted page to the caller's listener.
+ * without leftovers from pages set earlier. For a closed or unlisted page it only disables the
+ * button and hands over to the caller's listener.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 	ProgressDialog progressDialog;
 
 	private AddToCartButton addToCartButton;
+
+	/**
+	 * Text colours the button has before any sale page is set. Kept as a state list, because
+	 * setTextColor(int) replaces the colours of all states at once.
+	 */
+	private ColorStateList defaultTextColors;
 
 	public interface OnAddShoppingCartListener {
 		public void onAddToCart();
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * Every constructor calls this, so progressDialog and addToCartButton are set once
-	 * construction ends.
+	 * Every constructor calls this, so progressDialog, addToCartButton and defaultTextColors are
+	 * set once construction ends.
 	 */
 	private void initViews() {
 		this.progressDialog = new ProgressDialog(getContext());
@@ -68,7 +76,27 @@
 		this.addToCartButton.setMode(new AddToCartButton.AddToCartMode.ProductPageShopCartMode());
 		this.addToCartButton.setonAddShoppingCartListener(new AddToCartCallback(this));
 
+		this.defaultTextColors = this.addToCartButton.getTextColors();
+		this.resetButtonLook();
+	}
+
+	/**
+	 * Enables or disables the container and the button together. The container's click listener
+	 * is always replaced, so none survives from an earlier sale page.
+	 */
+	private void applyEnablement(boolean enabled, View.OnClickListener containerListener) {
+		this.setEnabled(enabled);
+		this.setOnClickListener(containerListener);
+		this.addToCartButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives the button its initial background and text colours, which are also its look for a
+	 * sale page with normal status.
+	 */
+	private void resetButtonLook() {
 		ViewCompat.setBackground(this.addToCartButton, TintHelper.getPlaceholderDrawable());
+		this.addToCartButton.setTextColor(this.defaultTextColors);
 	}
 
 	public interface OnSalePageUnavailableListener {
@@ -79,33 +107,33 @@
 
 		SalePageStatus status = SalePageStatus.valueOf(wrapper.statusDef);
 
-		// Closed or unlisted pages only notify the listener; the button keeps whatever state it
-		// had.
+		// Closed or unlisted pages keep the button's look but disable it, as it may still hold an
+		// earlier sale page.
 		if (status == SalePageStatus.IsClosed || status == SalePageStatus.UnListing) {
+			// Disable before notifying: the listener may set another sale page on this view.
+			this.applyEnablement(false, null);
 			if (listener != null) {
 				listener.onUnavailable();
 			}
 		} else if (status == SalePageStatus.NoStart) {
-			// Only this branch sets an EmptyClickListener on the container; the sold-out and
-			// normal branches clear it to null.
-			this.setEnabled(false);
-			this.setOnClickListener(new EmptyClickListener(this));
-			this.addToCartButton.setEnabled(false);
+			// Only this branch sets an EmptyClickListener on the container; the other branches
+			// clear it to null.
+			this.applyEnablement(false, new EmptyClickListener(this));
 			ViewCompat.setBackground(this.addToCartButton, TintHelper.getLoadingDrawable());
 			this.addToCartButton.setText(R.string.button_coming_soon);
 			this.addToCartButton.setTextColor(-6710887);
 		} else if (status == SalePageStatus.SoldOut) {
-			this.setEnabled(false);
-			this.setOnClickListener(null);
-			this.addToCartButton.setEnabled(false);
+			this.applyEnablement(false, null);
 			ViewCompat.setBackground(this.addToCartButton, TintHelper.getErrorDrawable());
+			// A coming-soon page set earlier may have left its own text colour.
+			this.addToCartButton.setTextColor(this.defaultTextColors);
 			this.addToCartButton.setText(R.string.button_out_of_stock);
 		} else if (status == SalePageStatus.Normal) {
-			// Normal status re-enables both views and gives the button the wrapper, but leaves
-			// background and text colour as earlier calls set them.
-			this.setEnabled(true);
-			this.setOnClickListener(null);
-			this.addToCartButton.setEnabled(true);
+			// Normal status re-enables both views and undoes the background and text colour of
+			// earlier calls. The look is reset before the button gets the wrapper, so anything
+			// the button itself changes for the page is kept.
+			this.applyEnablement(true, null);
+			this.resetButtonLook();
 			this.addToCartButton.setSalePage(wrapper);
 			this.addToCartButton.setText(R.string.button_add_to_cart);
 		}
